In createContract, every route rebuilds its path by concatenating "/" with path, and four routes repeat the same "/:id" suffix. Which routes share the collection path and which act on a single model gets lost in the repetition. Each path should visibly derive from one shared base, with the same URLs as today.

createContract registers fourteen routes built from the resource path. Each one spells out "/" + path, and the PUT, DELETE and GET instance routes and the deferredDeepLink route each append "/:id" separately. The URLs are right, but the structure is hard to see. A reader has to scan each line to tell collection routes from item routes. Changing the item path shape would mean touching four lines and hoping none is missed.

I want to compute the two bases once, right after className: collectionPath as "/" + path, and itemPath as collectionPath + "/:id". Every route then starts from one of them plus its own suffix. One alternative is a helper method that builds the Route from a suffix and a verb. That would still touch every line and would hide the verb and method-name pairing behind another call. Two local strings keep each addRoute line readable and self-contained, and they follow the way className is already pulled into a local. The verification routes stay as they are, because their comment says they are fixed and ignore the resource path. That comment and the one about className method names stay true.

Nothing observable changes. path is read once instead of fourteen times, but createContract does not reassign it, so every route gets the same value as before. Route order and method names stay exactly as they are, so the registered contract is identical. When a null path falls back to Inflector.pluralize(name), as createResource relies on, the bases derive from that pluralized value just as the inline concatenations did.

For example, with path "users" the PUT route is "/users/:id" before and after, and the deep-link route is "/users/:id/deferredDeepLink" in both cases. With path "orders" the tag route is "/orders/addTag/:userId/:tagName" either way. A test should build a ModelResource, list the contract's routes, and compare each path and verb with the expected strings. That pins down the "/:id" routes and the ones appended to the collection path.

@@ -33,28 +33,31 @@
         Contract contract = super.createContract();
 
         final String className = getClassName();
+        // Resource routes hang off the collection path; routes on a single model add the id to it.
+        final String collectionPath = "/" + path;
+        final String itemPath = collectionPath + "/:id";
 
         // Instance routes use className + ".prototype.<method>", matching the "create", "save" and
         // "remove" names that DataModel passes to request; the other routes use className +
         // ".<method>".
-        contract.addRoute(new Route("/" + path, "POST"), className + ".prototype.create");
-        contract.addRoute(new Route("/" + path + "/:id", "PUT"), className + ".prototype.save");
-        contract.addRoute(new Route("/" + path + "/:id", "DELETE"), className + ".prototype.remove");
-        contract.addRoute(new Route("/" + path + "/:id", "GET"), className + ".findById");
+        contract.addRoute(new Route(collectionPath, "POST"), className + ".prototype.create");
+        contract.addRoute(new Route(itemPath, "PUT"), className + ".prototype.save");
+        contract.addRoute(new Route(itemPath, "DELETE"), className + ".prototype.remove");
+        contract.addRoute(new Route(itemPath, "GET"), className + ".findById");
         // The verification routes are fixed and do not include the resource path.
         contract.addRoute(new Route("/verification/requestCode/:userId", "GET"), className + ".requestCode");
         contract.addRoute(new Route("/verification/verifyCode/:userId/:code", "GET"), className + ".verifyCode");
-        contract.addRoute(new Route("/" + path + "/addTag/:userId/:tagName", "GET"), className + ".addTag");
-        contract.addRoute(new Route("/" + path + "/addTags", "POST"), className + ".addTags");
-        contract.addRoute(new Route("/" + path + "/removeTag/:userId/:tagName", "GET"), className + ".removeTag");
-        contract.addRoute(new Route("/" + path + "/removeTags", "POST"), className + ".removeTags");
-        contract.addRoute(new Route("/" + path + "/events", "POST"), className + ".events");
-        contract.addRoute(new Route("/" + path + "/userInfo", "PUT"), className + ".userInfo");
-        contract.addRoute(new Route("/" + path + "/incrementAttribute", "POST"), className + ".incrementAttribute");
-        contract.addRoute(new Route("/" + path + "/:id/deferredDeepLink", "GET"), className + ".deferredDeepLink");
+        contract.addRoute(new Route(collectionPath + "/addTag/:userId/:tagName", "GET"), className + ".addTag");
+        contract.addRoute(new Route(collectionPath + "/addTags", "POST"), className + ".addTags");
+        contract.addRoute(new Route(collectionPath + "/removeTag/:userId/:tagName", "GET"), className + ".removeTag");
+        contract.addRoute(new Route(collectionPath + "/removeTags", "POST"), className + ".removeTags");
+        contract.addRoute(new Route(collectionPath + "/events", "POST"), className + ".events");
+        contract.addRoute(new Route(collectionPath + "/userInfo", "PUT"), className + ".userInfo");
+        contract.addRoute(new Route(collectionPath + "/incrementAttribute", "POST"), className + ".incrementAttribute");
+        contract.addRoute(new Route(itemPath + "/deferredDeepLink", "GET"), className + ".deferredDeepLink");
 
-        contract.addRoute(new Route("/" + path, "GET"), className + ".all");
-        contract.addRoute(new Route("/" + path + "/updateDeviceToken", "POST"), className + ".updateDeviceToken");
+        contract.addRoute(new Route(collectionPath, "GET"), className + ".all");
+        contract.addRoute(new Route(collectionPath + "/updateDeviceToken", "POST"), className + ".updateDeviceToken");
 
         return contract;
     }
